A Fecha can say how many days lie between two dates, but it cannot do the reverse: move a date by a given number of days. Today a caller who wants "45 days after 16/11/2001" has to call siguiente or anterior in a loop, once per day. Dates should be movable forward or back by any number of days in one step, both in place and as a new date. The day count must also stay right before year 1, where anterior already goes, so that going back and then forward returns the same date.

Fecha turns a date into a running day number in aDias, with 1/1/1 as day 1. It does this by counting whole years with the usual leap-year terms (a * 365 + a / 4 - a / 100 + a / 400), then adding the months of the current year through diasMes, then the day. diasEntre and the three comparison methods are all built on that number. The only ways to move a date are siguiente and anterior, which step exactly one day and carry over the month and year by hand. So the class can measure a distance in days but cannot walk one. Adding n days means n calls, and going back n days means n calls the other way.

The natural fix is the inverse of aDias: a private routine that takes a day number and sets _dia, _mes and _anio from it. Once that exists, moving by n days is just "number of today, plus n, back to a date". I would rather do that than write a loop of siguiente calls inside the class. The loop would be linear in n, so a move of a few centuries would mean a hundred thousand iterations. And it would add nothing over what callers can already write themselves.

For the inverse I use the fact that the Gregorian calendar repeats every 400 years, which is exactly 146097 days. Years 1 to 400 hold 97 leap years, and bisiesto depends only on the year modulo 400, so every block of 400 years starting at year 1 + 400k has the same length. I keep that length as a constant next to DIAS_MES. The routine first splits the zero-based day count n = dias - 1 into whole cycles and a remainder, using Math.floorDiv and Math.floorMod so that a negative count falls into the cycle below. The first year of the cycle is ciclos * 400 + 1. From there it subtracts whole years (at most 400 steps, using a small diasAnio helper built on bisiesto), then whole months with diasMes. Whatever is left, plus one, is the day. This bounds the work no matter how large n is, and it reuses the calendar rules already in the class instead of a closed-form formula that would be hard to check against them.

Going before year 1 exposes a real inconsistency in aDias. The year terms use integer division, which truncates toward zero in Java. For _anio = 0 that gives a = -1, and -1 / 4, -1 / 100 and -1 / 400 are all 0. So 1/1/0 gets -365 + 1 = -364. But bisiesto(0) is true, because 0 % 400 == 0, and anterior from 1/1/1 already produces 31/12/0 and then walks through a February of 29 days. So diasEntre between 1/1/1 and 1/1/0 is 365 today, while anterior needs 366 steps to get from one to the other. With Math.floorDiv the terms become -1, -1 and -1. The year count is -365 - 1 + 1 - 1 = -366, so 1/1/0 is day -365 and 31/12/0 is day 0, just before day 1. That is also exactly where the inverse puts day 0: floorDiv(-1, 146097) is -1, the cycle starts at year -399, and the remainder 146096 ends on the last day of year 0. For years 1 and later the operands of the divisions are never negative, so floorDiv gives the same value as / and nothing changes there. I fix the comment on aDias to say how days before 1/1/1 are counted.

This is a change a caller can notice. diasEntre and the comparisons now give the calendar-correct result for dates in year 0 and earlier, where before they were off by the missing leap days. I think that is what those methods always meant. The existing tests compare dates in 1900, 2000 and 2001, so they are unaffected.

The public side has three methods. sumaDias(long n) moves the date in place, forward for positive n and back for negative n, in the same spirit as siguiente and anterior, which also change the object. restaDias(long n) is the same move backwards, for readability at call sites. masDias(long n) returns a new date and leaves the receiver alone, built from copia and sumaDias. The parameter is a long because diasEntre already returns a long, so a caller can feed a difference straight back in.

Here are two examples. new Fecha(16, 11, 2001) with sumaDias(45): today that takes 45 calls to siguiente. With the new code, aDias plus 45 lands on 14 more days in November (to 30/11) and then 31 in December, giving 31/12/2001. new Fecha(1, 3, 2000) with restaDias(29) gives 1/2/2000, because February 2000 has 29 days. The same move from 1/3/1900 gives 31/1/1900, since 1900 is not a leap year, which agrees with the 28 that FechaHora's tests expect from menos across that month.

An edge case is a date stored out of range, which the class allows ("stored as given"). aDias still counts such a date by its overflow, so 30/2/2001 has the number of 2/3/2001. Moving it by any n, even 0, yields a valid date counted from that position. siguiente on the same value would give 1/3/2001, because it only checks _dia against the month length. I leave siguiente and anterior untouched so their behaviour on such values stays what it is, and I note in the class comment that moving by days always leaves a valid date. Another limit is that the year is an int, so moves far beyond the int range of years overflow in the cast. That is well beyond anything the class is used for.

Callers keep working as before. The constructors, diasEntre's sign convention, corta and larga are unchanged, and FechaHora's uses go through the same methods. FechaHora could later use these methods to move by days, but that belongs in its own change.

A test should pin down a few things. First, round trips: for several dates d and values of n, masDias(n).masDias(-n) equals d, and masDias(n).diasEntre(d) == n. That includes n crossing 29/2 in 2000, 28/2 in 1900, and the step from 1/1/1 to 31/12/0. Second, sumaDias(1) must agree with siguiente, and sumaDias(-1) with anterior, over a few hundred consecutive days around year 0 and around a century boundary. Finally, masDias must leave the receiver unchanged.

@@ -1,6 +1,7 @@
 /**
  * A date: day, month and year of the Gregorian calendar, with the length of each month and leap
- * years. The values are stored as given.
+ * years. The values are stored as given; moving a date by a number of days always leaves a valid
+ * date. Years before 1 follow the same rules, with year 0 just before year 1.
  */
 public class Fecha {
     private int _dia;
@@ -10,6 +11,10 @@
     private static final String[] MESES = { "enero", "febrero", "marzo", "abril", "mayo", "junio",
             "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre" };
     private static final int[] DIAS_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * Days in 400 years, after which the calendar repeats.
+     */
+    private static final long DIAS_CICLO = 146097;
 
     /**
      * The first day of the calendar, 1/1/1, as Hora() is 00:00:00.
@@ -34,15 +39,42 @@
         return DIAS_MES[m - 1];
     }
 
+    private static int diasAnio(int a) {
+        return bisiesto(a) ? 366 : 365;
+    }
+
     /**
-     * Days from 1/1/1, which is day 1.
+     * Days from 1/1/1, which is day 1. Earlier dates count down from 0, which is 31/12/0.
      */
     private long aDias() {
         long a = _anio - 1;
-        long dias = a * 365 + a / 4 - a / 100 + a / 400;
+        long dias = a * 365 + Math.floorDiv(a, 4) - Math.floorDiv(a, 100) + Math.floorDiv(a, 400);
         for (int m = 1; m < _mes; m++)
             dias += diasMes(m, _anio);
         return dias + _dia;
+    }
+
+    /**
+     * Sets the date to day number dias, counted as aDias counts. Whole 400 year cycles are
+     * skipped at once, so at most 400 years and 12 months are walked.
+     */
+    private void deDias(long dias) {
+        long n = dias - 1;
+        long ciclos = Math.floorDiv(n, DIAS_CICLO);
+        long resto = Math.floorMod(n, DIAS_CICLO);
+        int a = (int) (ciclos * 400 + 1);
+        while (resto >= diasAnio(a)) {
+            resto -= diasAnio(a);
+            a++;
+        }
+        int m = 1;
+        while (resto >= diasMes(m, a)) {
+            resto -= diasMes(m, a);
+            m++;
+        }
+        _dia = (int) resto + 1;
+        _mes = m;
+        _anio = a;
     }
 
     /**
@@ -76,8 +108,32 @@
         }
     }
 
+    /**
+     * Moves the date n days, forward when n is positive and back when it is negative, as n calls
+     * to siguiente or anterior would on a valid date.
+     */
+    public void sumaDias(long n) {
+        deDias(aDias() + n);
+    }
+
+    /**
+     * Moves the date n days back; restaDias(n) is sumaDias(-n).
+     */
+    public void restaDias(long n) {
+        deDias(aDias() - n);
+    }
+
     public Fecha copia() {
         return new Fecha(_dia, _mes, _anio);
+    }
+
+    /**
+     * A new date n days after this one, which is left as it is; n may be negative.
+     */
+    public Fecha masDias(long n) {
+        Fecha f = copia();
+        f.sumaDias(n);
+        return f;
     }
 
     public boolean igualQue(Fecha f) {
